The fill tool compares only the red, green and blue of each pixel and ignores transparency entirely. Transparent areas of a layer read as black with zero alpha, so at any toleration a fill or erase started in an empty area runs straight through opaque black outlines. The reverse also happens: a fill started on black spills into the empty space around it. Transparency should count as part of a pixel's color, so that opaque and transparent regions act as boundaries for each other. Fully invisible pixels should all count as the same color.

The static fill picks a start pixel, target, and spreads a scanline flood over every neighbour that _similar accepts. _similar accepts a pixel when it equals target exactly. Otherwise it requires each of the red, green and blue differences to be within tol, and its own comment says alpha is never compared. The tolerance comes from the cubed toleration setting: 0 gives tol 0, 0.5 gives 31, 0.8 gives 130 and 1 gives 255.

Ignoring alpha breaks the most common bucket-fill use on a texture layer. Picture a sprite with a black outline on a transparent background. The background pixels come back from getPixels as 0x00000000 and the outline as 0xFF000000. The RGB differences between them are 0, 0 and 0, which pass even at tol 0. Tapping the background at toleration 0 therefore floods the outline too. With the eraser on, EraseAreaTool takes the outline away along with the background. The same leak happens in the other direction when the tap lands on black. No toleration setting avoids it, because the colors really are equal in the three channels that get compared.

The fix belongs in _similar, because that is the only place similarity is decided. The scanline walk and the queueing of runs above and below both ask it, and the marking only records the runs they found. I make alpha a fourth channel held to the same tol as the other three. A pixel then has to be close to the start pixel in every channel to join the area. Keeping one tolerance for all four channels keeps the single Toleration slider meaningful. At 1 it still gives 255, so the field comment "1 takes every color" and the fill comment "1 gives 255, which accepts every color" stay true. A channel difference can never exceed 255.

I also treat any two fully transparent pixels as equal whatever their RGB. An invisible pixel's RGB is not something the user can see or pick. On a premultiplied bitmap it reads back as zero anyway. However, any path that leaves stray RGB under zero alpha would otherwise split an empty area into pieces that look identical on screen. A pixel with alpha 0 against one with alpha 255 still differs by 255 in alpha, so the shortcut never merges transparent with opaque except at toleration 1, where everything merges by design.

I considered adding a menu switch to choose whether alpha is compared. Ignoring alpha only ever produces the leak described above, though, and I see no case where a user would want opaque black and empty space treated as one region. A switch would also need a new label, and the tool's other options all take their titles from the existing string resources. Making alpha part of the comparison unconditionally is simpler and matches what the on-screen result looks like.

Here are two examples with the new lines. First, a transparent background 0x00000000 around an opaque black outline 0xFF000000, tapped in the background at toleration 0. Today the whole layer is filled, outline included. Afterwards the outline fails on alpha, since 255 exceeds 0, and only the background is filled. The same holds at toleration 0.5, because 255 exceeds 31. Second, a start pixel 0x00000000 next to a half-transparent black 0x80000000. The alpha difference of 128 is rejected at toleration 0.5 (tol 31) and accepted at 0.8 (tol 130). Today that pixel is taken at every toleration.

There is one visible behaviour change beyond the leak. Erasing or filling an opaque area whose antialiased edge keeps the same RGB with lower alpha now stops at the edge pixels whose alpha differs by more than tol. Before, those pixels were taken regardless. This follows directly from counting alpha as color, so I mention it rather than work around it.

Nothing else in the file has to move. The signature of the static fill is unchanged, so the tool, EraseAreaTool and any test calling it directly keep compiling. The preserveAlpha writing step and the start pixel read are untouched. The doc comments need updating, though. The fill's javadoc says RGB each differ, the cubing comment says 0 accepts only the exact same RGB, and _similar's comment says alpha is never compared. All three become false and get rewritten. The class javadoc gains a sentence saying transparency counts, since that is what a user of the tool now sees.

A test should build a small bitmap: a transparent band, an opaque black column, and another transparent band. It should call fill from the left band at toleration 0 and check that the black column and the right band keep their pixels while the left band gets the color. A second case should check the alpha threshold with the 0x80000000 pixel, rejected at 0.5 and taken at 0.8. A third should confirm that toleration 1 still fills everything. On a premultiplied bitmap it is hard to store an alpha-0 pixel with nonzero RGB, so the shortcut for transparent pixels is mainly pinned down by reasoning. If the test bitmap is created unpremultiplied, a direct case is possible.

The existing check in ToolFamiliesTest on pointX is unaffected, since the point handling does not change.

@@ -32,7 +32,8 @@
 
 /**
  * Bucket fill of the layer from a tapped point: the area of colors like the point's one (within
- * the toleration) gets the fill color, or is cleared when erasing. Every change refills the preview.
+ * the toleration) gets the fill color, or is cleared when erasing. Transparency counts as part of a
+ * color, so opaque and transparent regions bound each other. Every change refills the preview.
  */
 public class FillTool extends PixelsLayerTool {
 
@@ -161,8 +162,9 @@
 	}
 
 	/**
-	 * Flood fill from x, y over the pixels whose RGB each differ from the start pixel's by at most
-	 * 255 * toleration³ (or equal it). Preserving alpha scales the fill's alpha by the pixel's.
+	 * Flood fill from x, y over the pixels whose alpha, red, green and blue each differ from the
+	 * start pixel's by at most 255 * toleration³ (or equal it); fully transparent pixels all count as
+	 * the same color. Preserving alpha scales the fill's alpha by the pixel's.
 	 */
 	static void fill(@NonNull Bitmap bmp, int x, int y, @ColorInt int color, float toleration, boolean preserveAlpha) {
 		// x and y must lie inside bmp, since the start pixel is read without a range check.
@@ -172,7 +174,8 @@
 		boolean[] in = new boolean[w * h];
 		int target = px[y * w + x];
 		// Cubing makes low settings strict: 0.5 gives 255 × 0.125 = 31, 0.8 gives 130, and 1 gives
-		// 255, which accepts every color; 0 accepts only the exact same RGB.
+		// 255, which accepts every color; 0 accepts only the exact same ARGB, or any fully
+		// transparent pixel when the start pixel is fully transparent too.
 		int tol = (int) (255 * toleration * toleration * toleration);
 		// scanline fill: a run of similar pixels is taken whole, and one pixel of each run of
 		// similar pixels above and below it is queued
@@ -217,11 +220,16 @@
 	}
 
 	/**
-	 * An exact match always counts; otherwise all three RGB channels must be within tol, and alpha
-	 * is never compared.
+	 * An exact match always counts, and so do two fully transparent pixels whatever their RGB, since
+	 * that RGB cannot be seen; otherwise all four ARGB channels must be within tol, so an opaque
+	 * pixel stops a fill of a transparent area even when its RGB matches.
 	 */
 	private static boolean _similar(int c, int target, int tol) {
-		return c == target || Math.abs(Color.red(c) - Color.red(target)) <= tol
+		int a = Color.alpha(c), ta = Color.alpha(target);
+		if (c == target || a == 0 && ta == 0)
+			return true;
+		return Math.abs(a - ta) <= tol
+				&& Math.abs(Color.red(c) - Color.red(target)) <= tol
 				&& Math.abs(Color.green(c) - Color.green(target)) <= tol
 				&& Math.abs(Color.blue(c) - Color.blue(target)) <= tol;
 	}
